A push entrance's active time keeps counting down while the entrance is suspended. A push can therefore use up part or all of its time when nobody can see or tap it, and one that arrives during a suspension may be over before it is ever shown.

Suspended time should not count. After reactivation, a push should get whatever time it had left, or its full time if it arrived while suspended. It should never start leaving before it has finished sliding in. If the push has been withdrawn meanwhile, its leftover time must not hide whatever is shown instead.

The hide timer is started at the end of the push handling: any earlier hideRunnable is removed, a non-positive buttonActiveDuration is replaced by 30, and the runnable is posted with that many seconds as its delay. Nothing there looks at the suspended flag. The field's own comment says as much: while suspended, pushes still update the hide timer although the views are neither refreshed nor shown.

The suspend event slides the view out if it is visible and sets the flag, and the reactivate event clears the flag. Neither touches the timer. So the countdown measures wall time since the push arrived, while what matters to the viewer is how long the button can actually be tapped. The two drift apart by exactly the length of each suspension.

Take a push with a duration of 10 that arrives when the uptime clock reads 100000 ms. The runnable is due at 110000. If the entrance is suspended at 104000 and reactivated at 124000, the runnable has already fired in the middle of the suspension, although the viewer has only had four seconds of the button. With the countdown paused, 6000 ms are put aside at 104000, posted again at 124000, and the push leaves at about 130000.

What happens to the stored push when the runnable fires unseen depends on ClearHideRunnable. It calls slideOut, and judging by its name it probably clears the push as well. If it does, the viewer never gets the remaining time. If it does not, reactivation can bring the push back with no timer left to remove it. Both outcomes are wrong, and both disappear once the runnable no longer fires for a push whose time is on hold.

The simplest alternative is to restart the full duration on every reactivation. That needs no clock, but an entrance that is suspended and reactivated repeatedly would never expire, and a push meant for ten seconds could linger for minutes. Another is to let the runnable fire and have it check the flag, but then it would still need to know how much time was owed. Remembering the remainder is little more work and gives the right answer in both cases.

To know the remainder I need the moment the runnable is due, so I keep that as hideDeadline alongside the posted runnable. I use SystemClock.uptimeMillis because delayed posts are measured on that same clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime goes on counting in deep sleep while the posted runnable does not.

All posting goes through one method, scheduleHide, so the deadline and the callback cannot disagree. Outside a suspension it does what the push handling does now: it removes the old callback and posts a new one with the same delay. During a suspension it also removes the old callback, but only records the delay. A push with duration 0 that arrives while suspended is still normalised to 30, so 30000 ms are set aside in full and start running on reactivation. Today those 30000 ms start at once, unseen.

Pausing has to tell a live countdown from a finished one. I compare the deadline with the current time and act only when the difference is above zero. A deadline of 0, which means no push has started a timer, gives a negative difference, and so does one that has already passed. In that last case I deliberately leave the callback alone: if the main thread is running late and the runnable is overdue but has not run, the push's time really is up and the runnable should finish its job.

Resuming exactly the remainder has an awkward corner. If a push is suspended with 200 ms to go, reactivation would begin the slide-in and then start the slide-out before the button had even settled, since the entry takes 200 ms plus 500 ms. I therefore resume with at least 1000 ms. That covers the 700 ms entry, and because durations are whole seconds, with 1 as the smallest positive value if the field is integral, a single resume never grants more than a push's own nominal duration.

The other corner is a push that is no longer held when the entrance comes back. setPushEntrance accepts null and stores it, so a caller can withdraw a push during a suspension. Today the old timer would often run out unseen, and a poll shown afterwards would stay. If I resumed the saved time blindly, that poll would be slid out by a countdown that never belonged to it, which would be a regression of my own making. So the saved time is resumed only while pushInfo is non-null, and is discarded otherwise.

The order in the reactivate event matters. scheduleHide consults the suspended flag, so resuming must come after the flag is cleared; called earlier, it would put the time aside again and the push would never leave. In the suspend event the order is not critical, because pausing does not read the flag, but I place it after the flag is set so the two events mirror each other. The existing guards already make repeated suspend events harmless, so a second one cannot disturb the saved value.

I leave the reactivation display rules as they are. If reactivation arrives while the suspend slide-out is still running, the view may still count as visible; the countdown then simply continues from its remainder, because the entrance is no longer suspended. Replaying the entry in that window would be a separate decision about animation, not about time.

Nothing changes for other classes. ClearHideRunnable still calls slideOut on the view, which keeps its signature and behaviour, and the runnable is still created once and reused. The write-back of 30 into the push object stays, as does the public method's signature. What an observer notices is only when the hide happens, and that a push whose time would have run out in a suspension is still there afterwards. The class comment and the comment on the suspended flag both describe the timer, so they need to say that it stands still.

A test should drive the view through onGiftSent with a controllable main looper clock. The cases worth pinning are a push suspended partway and resumed with its remainder, a push that first arrives during a suspension and gets its whole duration, one suspended with less than a second left that stays for 1000 ms, and a push withdrawn by null during the suspension whose leftover never hides a poll. A plain push with no suspension should also be checked to leave after its nominal duration, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding entrance button over the player for an interaction push or a poll, reacting to
  * player events delivered through onGiftSent. A push is shown only when its action opens the gift
- * panel for the current video's pid; it gets the star animation and is hidden on a timer. A poll
+ * panel for the current video's pid; it gets the star animation and is hidden on a timer, which
+ * stands still while the entrance is suspended so that no active time is lost unseen. A poll
  * is shown only while no push is held, and without the star. Push and poll are both stored even
  * while suspended, so the reactivate event can show whichever applies without new data. Showing
  * runs a two-step slide-in; hiding runs a slide to the right.
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +48,12 @@
     private static final String PARAM_NAME_RECIPIENT_TYPE = "recipient.type";
     private static final String PARAM_NAME_RECIPIENT_ID = "recipient.id";
     private static final String FRAGMENT_NAME_GIFT_PANEL = "GiftPanelView";
+    /**
+     * Shortest countdown, in milliseconds, that a push gets after a reactivation. It is longer
+     * than the slide-in (200 ms plus 500 ms), so a push that was suspended just before its end
+     * does not start to leave while it is still arriving.
+     */
+    private static final long MIN_RESUMED_HIDE_DELAY = 1000;
 
     /**
      * Inner box that the slide-in animators move and that receives the click listeners; slideOut
@@ -80,10 +88,22 @@
     private boolean animationStarted = false;
 
     private Runnable hideRunnable = new ClearHideRunnable(this);
+    /**
+     * Time at which hideRunnable is due, on the SystemClock.uptimeMillis clock that delayed posts
+     * use. It is 0 when no countdown was started or the countdown is paused, and it lies in the
+     * past once the countdown has run out.
+     */
+    private long hideDeadline;
+    /**
+     * Milliseconds the push still has to its credit while the entrance is suspended; 0 when no
+     * countdown is waiting to be resumed.
+     */
+    private long pausedHideDelay;
     private TranslateAnimation slideAnimation;
     /**
-     * While true, incoming pushes and polls still update state, click listeners and the hide
-     * timer, but the views are neither refreshed nor shown.
+     * While true, incoming pushes and polls still update state and click listeners, but the views
+     * are neither refreshed nor shown. The hide timer is paused: a running countdown keeps its
+     * remaining time, and a new push has its whole time put aside until the reactivation.
      */
     private boolean suspended;
 
@@ -186,6 +206,53 @@
             animatorSet = new AnimatorSet();
             animatorSet.play(objectAnimator1).before(objectAnimator2);
             animatorSet.addListener(new TranslationAnimatorListener(this));
+        }
+    }
+
+    /**
+     * Starts the countdown that ends the current push, replacing the countdown of any earlier
+     * push. While suspended nothing is posted: the delay is only put aside, and the countdown
+     * begins with the reactivate event.
+     */
+    private void scheduleHide(long delay) {
+        removeCallbacks(hideRunnable);
+
+        if(suspended) {
+            hideDeadline = 0;
+            pausedHideDelay = delay;
+        } else {
+            hideDeadline = SystemClock.uptimeMillis() + delay;
+            pausedHideDelay = 0;
+            postDelayed(hideRunnable, delay);
+        }
+    }
+
+    /**
+     * Stops a running countdown and remembers how much of it is left. A countdown that has
+     * already run out is left alone, so an overdue hideRunnable that is still waiting for the
+     * main thread is not lost.
+     */
+    private void pauseHide() {
+        long remaining = hideDeadline - SystemClock.uptimeMillis();
+        if(remaining > 0) {
+            removeCallbacks(hideRunnable);
+            hideDeadline = 0;
+            pausedHideDelay = remaining;
+        }
+    }
+
+    /**
+     * Continues the countdown put aside during the suspension. Must be called after the suspended
+     * flag is cleared, because scheduleHide would otherwise put the time aside again.
+     */
+    private void resumeHide() {
+        long delay = pausedHideDelay;
+        pausedHideDelay = 0;
+
+        // Without a push the entrance can only show a poll, which has no time limit, so the time
+        // left over from a withdrawn push is dropped instead of hiding the poll.
+        if(pushInfo != null && delay > 0) {
+            scheduleHide(Math.max(delay, MIN_RESUMED_HIDE_DELAY));
         }
     }
 
@@ -243,16 +310,14 @@
                 // push when the view is shown again.
                 entranceContent.setOnClickListener(new InteractClickListener(this, push, urlPid, recipientType, recipientId));
 
-                // Register hide action
-                removeCallbacks(hideRunnable);
-
                 // A zero or negative duration is replaced by 30 seconds and written back into the
                 // push object, so 0 becomes a 30 000 ms delay.
                 if(push.buttonActiveDuration <= 0) {
                     push.buttonActiveDuration = 30;
                 }
 
-                postDelayed(hideRunnable, push.buttonActiveDuration * 1000);
+                // Register hide action; while suspended it only starts with the reactivation
+                scheduleHide(push.buttonActiveDuration * 1000);
             }
         }
     }
@@ -335,6 +400,8 @@
                         slideOut();
                     }
                     suspended = true;
+                    // The push keeps the active time it has left until the entrance is back
+                    pauseHide();
                 }
                 break;
             // Shows the stored push with the star, or else the stored poll without it. This
@@ -352,6 +419,8 @@
                         }
                     }
                     suspended = false;
+                    // Only now, as the countdown is not started while the flag is set
+                    resumeHide();
                 }
                 break;
 
